On the port pin editor, every setting of a pin stays editable whatever its direction is. A pin set to Unuse still accepts pull-up, input buffer or bidirectional choices, and a plain input pin still accepts Output 1, open-drain and drive strength, so users can configure things that have no effect.

Please grey out settings that do not apply. Nothing but the direction should be editable on an unused pin, and output settings should need an Out or bidirectional pin. This must also follow selections pushed from the channel-level controls. Greyed settings keep their values and stay visible.

Today the shared listener does one thing when a control of the pin changes: it calls groupitemsRefresh, which tells the parent about the change. Nothing there looks at what the new direction means for the rest of the pin. The same holds for the setters: setoptUseStatus and setoptbidirectional hand the id to the option and stop. So the direction and the other settings live side by side without any link, and a user can tick Output 1 on a pin that never drives its line.

I need a rule that does not grey out something that could still matter. An unused pin is easy: none of its settings apply, so only the radios stay live. For a pin in use, the resistor and input buffer combos stay editable in both directions, because an Out pin in bidirectional mode is also read. The bidirectional checkbox stays editable for both directions as well. Output 1, open-drain and drive strength need a pin that drives, which I take to be Out, or In with bidirectional ticked.

A stricter rule is tempting, such as tying bidirectional to Out or the input buffer to In only. I do not take it, because this composite is also the base for several device-specific ones, and I cannot assume that every device treats those combinations the same way. The looser rule still removes the clearly pointless cases, and a subclass that wants something tighter can override the method that applies it.

Hiding the controls would be the other obvious route, since the class already hides controls for options a pin lacks. That would blur two different meanings: hidden says the pin does not have the feature, disabled says the feature has no effect right now. Hidden controls would also take away the sight of a value the pin still holds. Disabling keeps both the value and the layout in place.

The state has two sources. When the user clicks, the buttons are the truth, so readPinState takes the direction and the bidirectional flag from btnIn, btnOut and btnBidirectional. When the channel composite pushes a value, for instance setoptUseStatus("Out") or setoptbidirectional("bidirectionalUse"), SWT sends no selection event for a selection made in code, so the listener never runs. Those two setters therefore have to update the state themselves.

In the setters I derive the state from the id instead of reading the buttons back. The bindings probably update the buttons at once, but I would be relying on their timing, and the id already says what was chosen. That is why the three flags are fields: a pushed direction can be combined with the bidirectional flag known from before, and the other way round.

A pushed id may not exist on a particular pin, for example "In" on a pin that only offers Out. I do not know from here what setSelection does with such an id, so the flags follow only when getItem returns an item for it. The call to setSelection itself stays exactly as it is, with the same argument and the same check for an absent option.

Take a pin on In with bidirectional unticked. At present a click on In leads only to groupitemsRefresh, and Output 1 can still be ticked. With the new code inSelected is true, outSelected and bidirectionalSelected are false, so used is true and drives is false: bidirectional, resistor and input buffer stay live, while Output 1, open-drain and drive strength turn grey. If the user then ticks bidirectional, drives becomes true and those three come back.

Now take the same pin when the channel composite calls setoptUseStatus("Out"). At present the option changes and nothing else happens here. With the new code outSelected becomes true, so every setting is live without a click on the pin. A click on the Unuse radio leaves both direction flags false, and even a ticked bidirectional box does not count, because drives needs inSelected or outSelected. The box stays ticked but grey.

Two details of the widgets matter. A radio click can send an event for the button being deselected before the new one is selected, so for a moment neither direction may be set. The event for the newly selected button follows and gives the final state, so the result is right. The other detail is that setpingroup may dispose the electrical row, as the comment in initializeUI says, so every enable call goes through a small helper that skips disposed controls. I read the state after setpingroup and before addListener, so that the pin opens with the right controls greyed.

Some things still need checking outside this class. The initial state relies on the radio bindings having put the option's selection onto the buttons by then, which is probably what they do. If the binding classes also manage the enabled state of their controls, the two could compete. A subclass that replaces initializeUI without calling this one would probably not grey anything until the first click or push. None of these changes the rule, but each is worth a look with the device-specific composites open.

A test should build the composite with all options present and walk through the combinations: Unuse, In, In with bidirectional, and Out, checking isEnabled on each control and that the three radios are always enabled. It should reach the same states through setoptUseStatus and setoptbidirectional, push an id the pin does not offer and see the greying unchanged, and use a pin without the electrical options to confirm that nothing touches a disposed widget. It should also check that a ticked Output 1 is still ticked after going from Out to In and back.

@@ -3,7 +3,8 @@
  * Output 1 and open-drain checkboxes, and an electrical row of label plus three combos.
  * initializeOption fetches the pin's options by id, and any option except UseStatus may be absent.
  * initializeUI binds each present option to its control, then setpingroup hides controls whose
- * option is absent and titles the group with the pin name. Any change calls updateApplyall on a
+ * option is absent and titles the group with the pin name. Settings that have no effect for the
+ * pin's direction stay visible but are disabled. Any change calls updateApplyall on a
  * parent PortChanComposite. The public setters let such a parent push selections into the options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip1.ui;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -58,6 +60,14 @@
     protected Combo cmbPullupdown;
     protected Combo cmbInputbuffer;
     protected Combo cmbDrivestrength;
+
+	/**
+	 * Direction and bidirectional mode as last clicked by the user or pushed through a setter.
+	 * They decide which settings can be edited. Neither In nor Out means the pin is unused.
+	 */
+	private boolean inSelected;
+	private boolean outSelected;
+	private boolean bidirectionalSelected;
 
 	public PortItemComposite(Composite parent, int style) {
 		super(parent, style);
@@ -196,6 +206,7 @@
 		// Runs after the bindings and before the listeners, because setpingroup may dispose the
 		// electrical row that addListener checks.
 		setpingroup();
+		readPinState();
 		addListener();
 	}
 
@@ -231,11 +242,13 @@
 	}
 
 	/**
-	 * Shared by every control, so any change to this pin triggers a parent refresh.
+	 * Shared by every control, so any change to this pin updates which settings can be edited and
+	 * triggers a parent refresh.
 	 */
 	protected SelectionAdapter itemChangeListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			readPinState();
 			groupitemsRefresh();
 		}
 	};
@@ -325,6 +338,40 @@
 		}
 	}
 
+	/**
+	 * Takes the direction and bidirectional mode from the buttons and updates the settings to match.
+	 */
+	protected void readPinState(){
+		inSelected = btnIn.getSelection();
+		outSelected = btnOut.getSelection();
+		bidirectionalSelected = btnBidirectional.getSelection();
+		updateSettingsEnabled();
+	}
+
+	/**
+	 * Disables the settings that have no effect in the current state. Their values are kept.
+	 */
+	protected void updateSettingsEnabled(){
+		boolean used = inSelected || outSelected;
+		// A bidirectional pin can drive its line even when its direction is In.
+		boolean drives = outSelected || (inSelected && bidirectionalSelected);
+
+		setSettingEnabled(btnBidirectional, used);
+		setSettingEnabled(btnOutput1, drives);
+		setSettingEnabled(btnOpendrain, drives);
+		setSettingEnabled(label, used);
+		setSettingEnabled(cmbPullupdown, used);
+		setSettingEnabled(cmbInputbuffer, used);
+		setSettingEnabled(cmbDrivestrength, drives);
+	}
+
+	private void setSettingEnabled(Control control, boolean enabled){
+		// The electrical row may have been disposed by setDisposedcontrol.
+		if(!control.isDisposed()){
+			control.setEnabled(enabled);
+		}
+	}
+
 	protected void groupitemsRefresh(){
 		Composite tempparent = this.getParent();
 		// Refreshes only when the direct parent is a PortChanComposite. Placed elsewhere, changes
@@ -340,13 +387,26 @@
 	 * whatever controls it shows.
 	 */
 	public void setoptUseStatus(String itemId){
-		if(optUseStatus != null)
+		if(optUseStatus != null){
 			optUseStatus.setSelection(itemId);
+			// A selection made in code fires no widget event, so the state is updated here. An id
+			// this pin does not offer leaves it alone.
+			if(optUseStatus.getItem(itemId) != null){
+				inSelected = "In".equals(itemId); //$NON-NLS-1$
+				outSelected = "Out".equals(itemId); //$NON-NLS-1$
+				updateSettingsEnabled();
+			}
+		}
 	}
 
 	public void setoptbidirectional(String itemId){
-		if(optbidirectional != null)
+		if(optbidirectional != null){
 			optbidirectional.setSelection(itemId);
+			if(optbidirectional.getItem(itemId) != null){
+				bidirectionalSelected = "bidirectionalUse".equals(itemId); //$NON-NLS-1$
+				updateSettingsEnabled();
+			}
+		}
 	}
 
 	public void setoptOutput1(String itemId){
